The code in SelectMemberViewModel that builds the member list is harder to follow than its job requires. The already known type is wrapped in a flow only to be unwrapped again, the current user's uuid is looked up in two places, and the sort rule is described in a comment above the fetch, far from the sort itself. The public getter only forwards to a private property. Simplify this so that fetching, filtering and ordering read in sequence and each rule is stated once. Callers must get the same lists in the same order, and every collection must still fetch afresh.

The member list comes from selectAllUserFlow, which starts with flowOf(type), goes through flatMapConcat to reach the use case, then filters, maps and sorts in a map step, and finally copies each result into _allUsers in onEach. The only public way to it is getSelectAllUserFlow(), which returns that private property and does nothing else. The behaviour is sound, but a reader has to work through several layers that carry no meaning.

The first layer is flowOf(type).flatMapConcat. The type is a single value that the class already holds, and its other use nearby, type.isNotificationMessageType(), reads it directly. Wrapping it in a one-element flow suggests that several types could arrive over time, which never happens. The wrapper does have one useful effect, though: its lambda runs only when somebody collects. MyInfo.getInstance().uuid is therefore read, and getChatUsersUseCase called, once per collection and not while the view model is being constructed.

That effect rules out the most obvious shortcut, which is to call getChatUsersUseCase directly in the property initializer and chain map onto the result. The uuid would then be fixed at construction, and whether a second collection fetched again would depend on what the use case returns. The lambda of flatMapConcat is also a suspending context, so if the use case's invoke is a suspend function, a plain initializer would not compile. A flow { } builder that ends in emitAll keeps both properties: its body is suspending and runs once for each collector. It also says plainly that this is deferred work on one known type.

Inside the builder I can write when (type) directly. Because type is a private val of the class, Kotlin smart-casts it in the HiTalkBundleMessage branch, so type.classId is available just as it.classId is today. The when stays an expression, so a type without a branch is still a compile error and not a silently empty list. The fetched flow and the flow of mapped models each get a local name, which makes the steps read from top to bottom.

The second problem is the repeated MyInfo.getInstance().uuid, once as the use case argument and once in the filter. Both mean the current user, so I give that lookup one name, currentUserUuid. I make it a property with a getter and not a stored value, because the present code reads the singleton each time it needs the uuid. A stored value would freeze it for the lifetime of the view model. The use case still receives the toString() form, and the filter still compares against the raw value.

The third problem is the ordering. The comment that explains it sits inside the flatMapConcat lambda, above a when that only fetches, while the comparator is squeezed into one long line further down. I move the comparator into a private companion object as memberOrder and put the explanation on it. It depends on no instance state, so one shared comparator is enough. The three keys keep their sequence, and a missing userType still counts as 99.

Take a collection where the use case emits three users: A, who is the current user, B, whose model has no userType, and C, whose userType has priority 1. Under the present lines A is filtered out, B gets the key 99 and C gets 1, so both _allUsers and the collector receive C, then B. Under the new lines the same filter drops A and memberOrder compares the same keys, so the result is again C, then B. If B and C had equal priorities, studentNumberString() would decide in both versions, and sortedFirstString() after that.

With the forwarding gone, getSelectAllUserFlow() builds the flow itself, and its comment about each new collector moves there with it. One small difference follows: each call returns a new Flow object, where today every call returns the same one. SelectMemberActivity chains onStart onto the returned flow, so it works with either, and a cold flow does the same work per collector in both cases. The comment on _allUsers names selectAllUserFlow, which no longer exists, so it has to name the function instead. The onEach step still writes _allUsers before the list reaches the collector, because emitAll passes on what onEach has already handled.

A test should pin down the behaviour that this restructuring could break. With a fake use case, constructing the view model and calling getSelectAllUserFlow() must not invoke it, while collecting twice must invoke it twice. An emission that contains the current user, a user without a userType and two users with equal priority should arrive without the current user and in the documented order. When the collector receives that list, allUsers should already hold it. An empty emission should simply give an empty list.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -25,7 +25,7 @@
     private val type: SelectMemberActivity.Type
 ): NewBaseViewModel() {
     /**
-     * Holds only the latest list emitted by selectAllUserFlow and starts empty.
+     * Holds only the latest list emitted by getSelectAllUserFlow and starts empty.
      */
     private val _allUsers = MutableStateFlow<List<SelectMemberModel>>(listOf())
     val allUsers: StateFlow<List<SelectMemberModel>>
@@ -37,26 +37,29 @@
 
 
     /**
+     * Read from MyInfo on every access, never stored here.
+     */
+    private val currentUserUuid
+        get() = MyInfo.getInstance().uuid
+
+    /**
      * 기본적으로 모든 유저를 목록화
+     *
+     * Each new collector runs the use case again and overwrites _allUsers.
      */
-    private val selectAllUserFlow: Flow<List<SelectMemberModel>> = flowOf(type)
-        .flatMapConcat {
-            // The fetched users are then sorted by userType priority, with a missing userType
-            // counted as 99, then by studentNumberString, then by sortedFirstString.
-            when (it) {
-                is SelectMemberActivity.Type.HiTalkBundleMessage -> {
-                    // The current user's uuid and the type's classId are passed to the use case.
-                    getChatUsersUseCase(MyInfo.getInstance().uuid.toString(), it.classId)
-                }
+    fun getSelectAllUserFlow(): Flow<List<SelectMemberModel>> = flow {
+        val chatUsers = when (type) {
+            is SelectMemberActivity.Type.HiTalkBundleMessage -> {
+                getChatUsersUseCase(currentUserUuid.toString(), type.classId)
             }
-        }.map {allUsers ->
-            allUsers.filter { user -> user.userId != MyInfo.getInstance().uuid }
+        }
+        val members = chatUsers.map { users ->
+            users.filter { user -> user.userId != currentUserUuid }
                 .map { user -> user.mapper() }
-                .sortedWith(compareBy<SelectMemberModel> { it.userType?.priority() ?: 99 }.thenBy { it.studentNumberString() }.thenBy { it.sortedFirstString() }
-                )
-        }.onEach {
-            _allUsers.value = it
+                .sortedWith(memberOrder)
         }
+        emitAll(members.onEach { _allUsers.value = it })
+    }
 
     private val _filterUserUUIDs = MutableStateFlow<List<String>>(listOf())
     val filterUserUUIDs: StateFlow<List<String>>
@@ -82,8 +85,14 @@
      */
     val isNotificationMessageType: Boolean = type.isNotificationMessageType()
 
-    /**
-     * Each new collector runs the use case again and overwrites _allUsers.
-     */
-    fun getSelectAllUserFlow(): Flow<List<SelectMemberModel>> = selectAllUserFlow
+    private companion object {
+        /**
+         * Sorts by userType priority, with a missing userType counted as 99, then by
+         * studentNumberString, then by sortedFirstString.
+         */
+        val memberOrder: Comparator<SelectMemberModel> =
+            compareBy<SelectMemberModel> { it.userType?.priority() ?: 99 }
+                .thenBy { it.studentNumberString() }
+                .thenBy { it.sortedFirstString() }
+    }
 }
